The PIN fields' focus handling ignores what has already been typed. If the confirm field is filled while the create field is still short, the keyboard closes and the user must go back by hand. Completing the create field jumps to the confirm field even when it is already full. Coming back to the screen always lands on the create field, even when it is complete. Reset leaves old error messages on both fields. Focus should always land on the first field that still needs digits, and the keyboard should hide only once both are complete.

Focus on this screen is driven by two text watchers, the reset button and onResume. Each decides where focus goes by looking only at its own field. The create watcher sends focus to the confirm field whenever the create field reaches four characters. Otherwise it keeps focus on the create field. The confirm watcher calls closeKeyboard when the confirm field reaches four characters. onResume always calls peCreate.requestFocus(). None of them checks the other field, so the chain only works when the user types strictly in order and never leaves the screen.

Here is what goes wrong. Say the create field holds "12" and the user taps the confirm field and types "1234". The confirm watcher sees length 4 and hides the keyboard. Focus stays on the complete confirm field while the create field is still two digits short. Pressing login then sets four_digit_pin on the create field. Another case: both fields hold "1234" and the user deletes and retypes the last create digit. Reaching four again moves focus to the confirm field, which is already full, and the keyboard stays up over a field that probably accepts nothing more. onResume has the same flaw: with "1234" in the create field and nothing in the confirm field, returning to the app puts focus back on the full create field.

The cause is the same each time: the rule "go to the first field that still needs digits" is missing. I want it in one private method, focusFirstIncompleteField. It checks the create field first, then the confirm field, by length against 4, the same length the login checks demand. It requests focus on the first field that is short. If both are complete, it calls closeKeyboard. A small static pinLength helper reads the length and treats a null Editable as 0, matching the null checks the login handler already makes.

The create watcher calls this method when its field reaches four characters. The else branch still keeps focus on the create field, because a short create field is always the first incomplete one. The confirm watcher calls it on four characters as well, so a short create field gets focus back instead of the keyboard closing. onResume calls it instead of always focusing the create field. On a fresh screen both fields are empty, so it still lands on the create field. When both fields are complete on resume, closeKeyboard probably finds no focused view and does nothing, which is harmless.

I could have patched each watcher with its own extra condition. That would spread the same ordering rule over three places, and they could drift apart. I also could have made the confirm watcher always jump back to the create field, but that would move focus even when the create field is complete. One shared method keeps the order, create before confirm, in a single place.

The reset button has two more problems. It calls showKeyboard before it moves focus, so showKeyboard requests the keyboard for whatever view has focus at that moment. That is often the confirm field, and possibly no view at all. It also clears the text with setText(""), which does not clear an error set by the login checks. After a mismatch, pin_match_error stays on the emptied confirm field. The new order is: clear both texts, clear both errors with setError(null), request focus on the create field, then show the keyboard. That way the keyboard request goes to the field the user is about to type in. Clearing the create text still fires its watcher, whose else branch requests focus on the create field, the same as before.

Some things stay the same. Validation, its order and its messages do not change. Nothing is saved before login. The confirm watcher still does nothing below four characters. The stored PinModel is untouched. The file's header comment describes the old focus chain and the old reset, so it needs new wording, and the comments in the confirm watcher, the reset handler and onResume need it too.

A test should pin down these cases. Typing four digits into the confirm field while the create field holds "12" leaves focus on the create field. Refilling the create field while the confirm field is full hides the keyboard rather than focusing the confirm field. Resuming with "1234" and an empty confirm field focuses the confirm field. After a mismatch, reset leaves both fields empty with no error and focus on the create field.

@@ -1,9 +1,9 @@
 /*
  * Has the user type a new 4-digit PIN twice, stores it in preferences as a PinModel together with
  * the saved mobile number, then opens CheckPinActivity, where the new PIN must be entered to
- * continue. The two fields are chained by focus: four characters in the first move focus to the
- * confirm field, and four in the confirm field hide the keyboard. Nothing is saved until the login
- * button passes every check, and a reset clears both fields.
+ * continue. The two fields are chained by focus: four characters in either field move focus to the
+ * first field that is still short, and the keyboard is hidden once both are complete. Nothing is
+ * saved until the login button passes every check, and a reset clears both fields and their errors.
  */
 package com.selteza.areaofficer_level_wise.login;
 
@@ -64,8 +64,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // A complete create PIN moves on to the confirm field, or hides the keyboard
+                    // when the confirm field is already complete too.
                     if (s.length() == 4) {
-                        peConfirm.requestFocus();
+                        focusFirstIncompleteField();
                     } else {
                         peCreate.requestFocus();
                     }
@@ -88,10 +90,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The fourth digit in the confirm field only hides the keyboard; the PIN is
-                    // not saved until the login button is pressed.
+                    // The fourth digit in the confirm field goes back to the create field if that
+                    // is still short, otherwise it hides the keyboard; the PIN is not saved until
+                    // the login button is pressed.
                     if (s.length() == 4) {
-                        closeKeyboard();
+                        focusFirstIncompleteField();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,14 +107,17 @@
             }
         });
 
-        // Clears both fields and puts focus back on the first, so entry restarts from scratch.
+        // Clears both fields and any errors left by the login checks, puts focus back on the
+        // first field and only then asks for the keyboard, so entry restarts from scratch.
         findViewById(R.id.buttonReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKeyboard(mActivity);
                 peCreate.setText("");
                 peConfirm.setText("");
+                peCreate.setError(null);
+                peConfirm.setError(null);
                 peCreate.requestFocus();
+                showKeyboard(mActivity);
             }
         });
 
@@ -185,7 +191,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground puts focus on the first PIN field.
-        peCreate.requestFocus();
+        // Each return to the foreground puts focus on the first PIN field that is still short.
+        focusFirstIncompleteField();
+    }
+
+    /**
+     * Moves focus to the first PIN field, create before confirm, that has not got four characters
+     * yet. When both are complete the keyboard is hidden instead.
+     */
+    private void focusFirstIncompleteField() {
+        if (pinLength(peCreate) != 4) {
+            peCreate.requestFocus();
+        } else if (pinLength(peConfirm) != 4) {
+            peConfirm.requestFocus();
+        } else {
+            closeKeyboard();
+        }
+    }
+
+    private static int pinLength(PinEntryEditText pinEntry) {
+        return pinEntry.getText() == null ? 0 : pinEntry.getText().length();
     }
 }
